A screen hosting the segment bar cannot read which segment is highlighted, and selecting a segment from code always fires the click listener. This makes it awkward to save a selection and restore it after rebuilding the row without re-running the tap handler's work.

Today the bar keeps the highlighted index in the private field `currentPosition`, and nothing outside the class can read it. The only way to move the highlight from code is `chooseBarItem(position)`. When the position differs from the current one, it restyles the old segment as normal, restyles the new one as highlighted, stores the index and then calls `onItemClick` on the listener. Hosts probably run their list reload or filter logic in that listener. So restoring a saved selection would start a second load, or the host has to detach the listener and reattach it around the call. `setAdapter` also resets the highlight to segment 0, so after rebuilding the row a host has to select its saved segment again.

I want two small public additions. A getter returns `currentPosition` so the host can save it. A two-argument `chooseBarItem(position, notifyListener)` performs the same restyling but skips the callback when the flag is false. The existing one-argument `chooseBarItem` delegates with `true`, so every current caller and the per-segment click handler keep exactly today's behaviour. I prefer a flag on the existing method over a separate "set selection" method that copies the restyling code. Duplicated restyling could drift apart, and one method body keeps the same-position short-circuit shared.

The early return for the already-highlighted position stays in both paths, so the comment about it stays true. Out-of-range positions behave as they do now in both variants. Restoring after a rebuild means calling `setAdapter` first, because it still resets the highlight to 0 and the adapter must exist. A test should check that the silent variant moves the highlight and updates the getter without invoking the listener. It should also check that the one-argument variant still notifies.

Take the case where segment 0 is highlighted. Today `chooseBarItem(2)` restyles segments 0 and 2 and calls `onItemClick(2)`, and that call is unchanged. With the new lines, `chooseBarItem(2, false)` restyles segments 0 and 2 the same way, then `getCurrentPosition()` returns 2 and no callback runs. A later `chooseBarItem(2)` still does nothing, because the position is already current.

@@ -45,6 +45,13 @@
         setupSubView();
     }
 
+    /**
+     * Returns the index of the highlighted segment.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public SegmentBar(Context context) {
         super(context);
     }
@@ -54,6 +61,14 @@
     }
 
     public void chooseBarItem(int position){
+        chooseBarItem(position, true);
+    }
+
+    /**
+     * Highlights the given segment; the listener is notified only when notifyListener is true,
+     * so a saved selection can be restored without triggering the click callback.
+     */
+    public void chooseBarItem(int position, boolean notifyListener){
 
         // Selecting the segment that is already highlighted does nothing and does not notify the
         // listener.
@@ -65,7 +80,7 @@
             //刷新点击的视图为高亮视图
             adapter.getHighlightItemView(position, getChildAt(position));
             currentPosition = position;
-            if (segmentBarItemClickListeners != null){
+            if (notifyListener && segmentBarItemClickListeners != null){
                 segmentBarItemClickListeners.onItemClick(position);
             }
         }
